The import dialog lets the user pick only one process file at a time: tapping a second file takes the check mark away from the first. Somebody with several process files to bring in has to open the dialog again for each one.

Let the code that opens the dialog ask for several files to be picked in one go. Tapping a row should then check or uncheck just that row, and the prompt should tell the user that more than one file may be chosen. Where this is not asked for, the dialog must behave and read exactly as it does now.

The dialog's result is already shaped for more than one file. The class comment says that confirm resolves to the files of checked rows, in the plural, and that cancel resolves to an empty list. What stops a user from choosing two files is the tap handling in selectItem, which looks for a row that is already checked, unchecks it and checks the tapped one. The limit therefore sits in the adapter and not in what the dialog hands back.

Take the case in the comment on selectItem. Row 1 is checked and the user taps row 3. Today row 1 loses its mark and row 3 gains it, so confirm yields the file of row 3 alone. With several files allowed, the same tap leaves row 1 as it is and checks row 3, and confirm yields both files. If the user then taps row 1 again, only row 3 stays checked.

I do not want to switch every user of the dialog to the new behaviour. The shortcut fragment creates it with new ProcessImportDialog(activity), and whatever it does with the result was probably written with at most one file in mind. Whether it copes with several still has to be checked before it opts in. So the mode has to be something a caller asks for, it starts out off, and the one-argument constructor stays as it is.

For the request itself I prefer a method on the dialog, setAllowMultipleFiles, over another constructor argument or a second parameter on the picking method. A bare true at a call site says little, while the method name says what it turns on. It returns the dialog, so a caller can put it between construction and the call that opens the list. Its value is read while the list is being set up, which means that calling it afterwards does not affect a list already on screen. That belongs in its comment.

The adapter needs to know the mode too, because that is where a tap is handled. I pass it through a constructor and keep it in a final field. A setter would allow a switch from several files to one while two rows are checked, and the one-file path stops at the first checked row it finds, so the other would stay checked by mistake. Fixing the mode for the adapter's lifetime rules that state out. ProcessPickerAdapter is a public nested class that can be created without arguments today, so I keep that form and let it mean one file.

In the tap handling, the new mode comes first and returns early. It reads the tapped row's model, flips its checked state and refreshes that one row. The existing search for a checked row stays untouched below it, so the one-file path runs the same statements as before. I considered merging the two by skipping the uncheck step when several files are allowed, but the existing path also ignores a tap on the row that is already checked. In the new mode that would leave the user with no way to take back a wrong choice, so a flip is the right operation.

That is a real difference between the modes, and I keep it on purpose. With one file allowed, tapping the checked row still does nothing. With several allowed, it clears the mark, and the user can get back to no row checked at all. Confirm then finds no checked rows and gives an empty list, which is the same value that cancel gives and also what confirming without any tap gives now. No new kind of result reaches the caller.

The prompt matters because nothing else on screen would reveal the mode before the second tap. Today it reads 选择要导入的文件. In the new mode I add （可多选） to it, and in the default mode the string stays as it is. The buttons keep their texts. A running count of chosen files would be nice, but it would mean updating the message while the dialog is open, and I would first have to check that the base dialog supports that. The static hint does the job without that question.

Two comments become incomplete with this. The class comment says that tapping a row moves the check mark to it, and the one on selectItem describes only the single choice. Both have to describe the two modes, each with the mode it applies to.

A test should pin down both modes on the adapter with a handful of models. By default, checking row 1 and then tapping row 3 leaves only row 3 checked, and a second tap on row 3 changes nothing. With several files allowed, the same first steps leave rows 1 and 3 checked, and a further tap on row 1 leaves row 3 alone. On the dialog, the prompt should be compared in both modes.

@@ -2,9 +2,10 @@
  * Lets the user pick files from the local process directory whose names match a pattern, and
  * returns the choice through a CompletableFuture. pickImportFiles lists the matching files and
  * sorts them with compareFileNames. Each file is wrapped in a ListItemModel that carries the File,
- * the rows are shown in a fixed-height list, and cancel and confirm are wired up. Tapping a row
- * moves the check mark to it through ProcessPickerAdapter.selectItem. Confirm resolves to the
- * files of checked rows, and cancel resolves to an empty list.
+ * the rows are shown in a fixed-height list, and cancel and confirm are wired up. Taps on rows go
+ * through ProcessPickerAdapter.selectItem: by default a tap moves the check mark to the tapped
+ * row, and after setAllowMultipleFiles(true) it checks or unchecks that row alone. Confirm
+ * resolves to the files of checked rows, and cancel resolves to an empty list.
  */
 package pcg.talkbackplus.setting.shortcut;
 
@@ -40,9 +41,22 @@
 
   public final String TAG = "ProcessImportDialog";
   public ProcessPickerAdapter pickerAdapter;
+  private boolean allowMultipleFiles = false;
 
   public ProcessImportDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the user may check several files at once. The default is false, which keeps at
+   * most one file checked. The value is read when pickImportFiles builds the list, so it has to be
+   * set before that call; a list that is already shown keeps its mode.
+   *
+   * @return this dialog, so that pickImportFiles can be chained
+   */
+  public ProcessImportDialog setAllowMultipleFiles(boolean allowMultipleFiles) {
+    this.allowMultipleFiles = allowMultipleFiles;
+    return this;
   }
 
   /**
@@ -87,7 +101,7 @@
       newParams.topMargin = DeviceUtils.dpToPx(getContext(), 16);
       setCustomContentWithParams(processView, newParams);
 
-      pickerAdapter = new ProcessPickerAdapter();
+      pickerAdapter = new ProcessPickerAdapter(allowMultipleFiles);
       pickerAdapter.setData(
           fileList.stream()
               .sorted((t1, t2) -> compareFileNames(t1, t2))
@@ -98,7 +112,8 @@
       layoutManager.setOrientation(RecyclerView.VERTICAL);
       processView.setLayoutManager(layoutManager);
 
-      setMessageText("选择要导入的文件");
+      // The prompt is the only hint of the mode before the user taps a second row.
+      setMessageText(allowMultipleFiles ? "选择要导入的文件（可多选）" : "选择要导入的文件");
       setCancelable(false);
       setTitleText("取消");
       setSubtitleText("确定");
@@ -166,6 +181,19 @@
 
   public static class ProcessPickerAdapter extends QuickAdapter<ListItemModel> {
 
+    // Fixed for the lifetime of the adapter: the single-file path of selectItem relies on at most
+    // one row being checked.
+    private final boolean allowMultipleFiles;
+
+    /** Creates an adapter that keeps at most one row checked. */
+    public ProcessPickerAdapter() {
+      this(false);
+    }
+
+    public ProcessPickerAdapter(boolean allowMultipleFiles) {
+      this.allowMultipleFiles = allowMultipleFiles;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
       return LayoutRes2.recycle_item_import_process_item;
@@ -181,11 +209,22 @@
     }
 
     /**
-     * Finds the first checked row and does nothing if that row was tapped. Otherwise it unchecks
-     * that row and checks the tapped one, refreshing both rows. For example, with row 1 checked,
-     * tapping row 3 unchecks row 1 and checks row 3.
+     * With multiple files allowed, flips the check mark of the tapped row and leaves all others
+     * alone. For example, with row 1 checked, tapping row 3 leaves both checked, and tapping row 1
+     * again leaves only row 3.
+     *
+     * <p>With a single file, finds the first checked row and does nothing if that row was tapped.
+     * Otherwise it unchecks that row and checks the tapped one, refreshing both rows. For example,
+     * with row 1 checked, tapping row 3 unchecks row 1 and checks row 3.
      */
     private void selectItem(int position, View view) {
+      if (allowMultipleFiles) {
+        ListItemModel tapped = getItemData(position);
+        tapped.setChecked(!tapped.isChecked());
+        notifyItemChanged(position);
+        return;
+      }
+
       int oldPickIdx = -1;
       for (int i = 0; i < getData().size(); i++) {
         if (getData().get(i).isChecked()) {
